When a task is run under several keys, the locks are taken in whatever order the passed set happens to be sorted. Two callers that hold the same keys in differently sorted sets, for example one ascending and one descending, can therefore each hold a lock the other needs and wait forever. It should be possible to fix one lock order when creating an XSync, and have every multi-key run or call follow it. An order that cannot tell two of the passed keys apart must be refused with an IllegalArgumentException, never leaving a key unlocked. Instances created without an order keep behaving as today.

The set overloads of run and call both work the same way. They take the mutex of keys.first(), then recurse on the tail of the set behind that key, and the task runs once the set is empty. The order of the locks is therefore exactly the order of the set, and a NavigableSet carries whatever order its creator gave it. Nothing in either method ties one caller's order to another's.

That matters because nested locks are only safe when everybody takes them in the same sequence. Take an XSync over Long and two threads with keys 1 and 2. The first passes an ascending set, so first() is 1 and it locks 1, then 2. The second passes the descendingSet() of the same keys, so first() is 2 and it locks 2, then 1. If each gets its first lock before the other gets its second, both block on a monitor that is never released. Since these are plain synchronized blocks, there is no timeout to get them out.

The order has to belong to the object that owns the mutexes, because that is the only thing the competing callers are sure to share. So I let the XSync constructor accept a Comparator and keep it in a final field. A comparator parameter on each run or call would leave the same hole open, since two callers could still disagree. Always sorting by natural order is not an option either: T is only bounded by Comparable<?>, which does not promise that two T values can be compared with each other, and it would silently change the lock sequence for everyone who relies on the set's order now.

Existing code creates its instances with new XSync<>() and no arguments, often in static final fields. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor beside it. It leaves the order as null, and null means the given set is used as it stands. In that case the very same set object goes into the nesting, so the sequence, the tail views and the moment the task runs are the ones callers get today.

With an order present, the keys are copied into a TreeSet built on that comparator, and the nesting walks the copy. In the example above, with Comparator.<Long>naturalOrder() given at construction, the descending caller's keys become 1, 2 and it locks 1 first, just like the ascending one. Whichever thread gets 1 goes on to 2, and the other waits at 1 while holding nothing from this set.

Copying into a TreeSet has one trap. A comparator may report two different keys as equal, and then the TreeSet keeps only one. With String.CASE_INSENSITIVE_ORDER and the keys "A" and "a", the copy has size 1 while the passed set has size 2, and one key would run unprotected without anybody noticing. Sorting a list and keeping ties would not help, because tied keys would stay in the caller's order and the deadlock would be back for exactly those. So I compare the two sizes and throw an IllegalArgumentException naming the keys. It happens before any lock is taken and before the task starts, and in call it is thrown as it is, not wrapped in another RuntimeException.

The sorting should happen once per invocation, not once per key. Both set overloads recurse into themselves, so putting the copy at their top would rebuild the set at each level. I move the recursion of each into a private method, and the public one only settles the order and hands over. The body of the nesting stays as it is, including the wrapping of a checked exception from the callable and the direct execution for an empty set. An empty set with an order gives an empty copy, sizes 0 and 0, and the task simply runs.

The limits deserve a plain statement. The order governs the keys within a single set call. If a task running under key 2 itself starts a run for key 1, the lock sequence is again whatever the code makes it, and no constructor argument changes that. Single-key run and call take one lock and have nothing to sort, so I leave them alone.

A test should record the order in which locks are taken, or check with Thread.holdsLock on the mutexes that every key is held inside the task. The cases worth pinning down are a descending set on an instance with natural order, the same set on an instance without one, an empty set, and the case-insensitive pair, which must throw while the task stays unexecuted. Two threads looping over opposite orders under a timeout would make a reasonable extra check for the deadlock itself.

@@ -1,13 +1,15 @@
 /*
  * Gives each key a shared mutex and runs tasks while synchronized on it; mutexes sit in a weak map
  * so idle keys can be collected, and the set overloads nest one lock per key before running the
- * task.
+ * task, in the set's own order or in one lock order fixed for the whole instance.
  */
 package ru.welvatec.xmutex;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,21 @@
      * no caller references it, its entry can disappear.
      */
     private final Map<XMutex<T>, WeakReference<XMutex<T>>> storage = new WeakHashMap<>();
+
+    // order in which the set overloads take their locks, null for the order of each set
+    private final Comparator<? super T> lockOrder;
+
+    public XSync() {
+        this(null);
+    }
+
+    /**
+     * With a lock order, the set overloads take their locks in that order however the given set
+     * is sorted, so callers with differently sorted sets cannot deadlock on the same keys.
+     */
+    public XSync(Comparator<? super T> lockOrder) {
+        this.lockOrder = lockOrder;
+    }
 
     // thread safe for mutex getting
     public synchronized XMutex<T> getMutex(T key) {
@@ -35,14 +52,34 @@
         return newMutex;
     }
 
+    /**
+     * Returns the keys sorted by the lock order, or the given set when there is none. An order
+     * that treats two keys as equal would leave one of them unlocked, so it is refused.
+     */
+    private NavigableSet<T> inLockOrder(NavigableSet<T> keys) {
+        if (lockOrder == null) {
+            return keys;
+        }
+        NavigableSet<T> ordered = new TreeSet<>(lockOrder);
+        ordered.addAll(keys);
+        if (ordered.size() != keys.size()) {
+            throw new IllegalArgumentException("Lock order does not distinguish all keys: " + keys);
+        }
+        return ordered;
+    }
+
     public void run(T key, Runnable runnable) {
         synchronized (getMutex(key)) {
             runnable.run();
         }
     }
 
-    // locks every key in the set's order, nesting one lock per key
+    // locks every key in the lock order, or in the set's order without one, nesting one lock per key
     public void run(NavigableSet<T> keys, Runnable runnable) {
+        runNested(inLockOrder(keys), runnable);
+    }
+
+    private void runNested(NavigableSet<T> keys, Runnable runnable) {
         if (keys.isEmpty()) {
             runnable.run();
 
@@ -50,7 +87,7 @@
             synchronized (getMutex(keys.first())) {
                 // For keys {a,b,c} this locks a, recurses on {b,c}, then {c}, and on the empty set
                 // runs the task inside all three locks.
-                run(keys.tailSet(keys.first(), false), runnable);
+                runNested(keys.tailSet(keys.first(), false), runnable);
             }
         }
     }
@@ -67,8 +104,12 @@
         }
     }
 
-    // locks every key in the set's order, nesting one lock per key
+    // locks every key in the lock order, or in the set's order without one, nesting one lock per key
     public <V> V call(NavigableSet<T> keys, Callable<V> callable) {
+        return callNested(inLockOrder(keys), callable);
+    }
+
+    private <V> V callNested(NavigableSet<T> keys, Callable<V> callable) {
         if (keys.isEmpty()) {
             try {
                 return callable.call();
@@ -78,7 +119,7 @@
         }
 
         synchronized (getMutex(keys.first())) {
-            return call(keys.tailSet(keys.first(), false), callable);
+            return callNested(keys.tailSet(keys.first(), false), callable);
         }
     }
 }
